The organization list can run several fetches at the same time. When the screen has no parent activity, the first load shows no progress dialog and no refresh state. The user can then pull the list while that load is still running, and a second request starts. Whichever answer arrives last decides what the list shows, so a page can be lost or the list can end up in the wrong order. Only one fetch should run at a time. A pull made while a fetch is running should be dropped cleanly, and its spinner should not be left turning.

Today `loadOrganizations` does two things each time it is called. It may show a progress dialog, then it creates a new `FetchOrgListThread` and starts it. Nothing records that a thread is already running, and nothing checks for one. Every call therefore means one more concurrent request. Each of those threads presumably ends by posting its result to `OrgListHandler`, which fills or extends the adapter.

Overlap is easy to reach. `onCreate` calls `loadOrganizations(true, page, pageSize, false)`, but the dialog only appears when `getParent()` is not null. The comment right above that check says so. When the screen runs on its own, the first load runs with no modal dialog and with the pull-to-refresh list not in a refreshing state. The list is fully usable while page 1 is still being fetched. The refresh listener calls `loadOrganizations(false, page, pageSize, false)` for a pull-down and `loadOrganizations(false, page + 1, pageSize, true)` for a pull-up, so either gesture starts a second thread at once. The pull-to-refresh library probably blocks new pulls while one of its own refreshes is running. That does not help here, because the initial load never put the list into that state.

Here is a concrete case. The screen has no parent, `page` is 1, and `pageSize` is 20. The initial fetch for page 1 is in flight and the user pulls up. The listener asks for page 2 with `loadMore` true. Today both threads run. If page 2 answers first, its 20 items are appended to the still-empty adapter. Then page 1 answers with `loadMore` false and replaces the list, so page 2 is gone. The bookkeeping of `page` probably advanced anyway, and the next pull-up would then skip those items for good. If the answers arrive in the other order the list happens to look right. The result depends on network timing, which is exactly the problem.

The same race has a smaller cost when a parent exists. If `loadOrganizations` were ever called with `showDialog` true while a fetch runs, the new dialog would overwrite the `progressDialog` field. The earlier dialog would likely never be dismissed, because the handler can only dismiss the one the field points to. Whatever guard I add must therefore run before the dialog code, not after it.

I keep the rule simple: one fetch at a time. I keep the last started thread in a private field, `fetchThread`, and treat the screen as loading while that thread is alive. At the top of `loadOrganizations`, if a fetch is still running, the call returns without a dialog and without a thread. I expose the check as a package-level `isLoading()` so the refresh listener or the handler could ask for it later. Nothing is required to use it, and every existing call of `loadOrganizations` still compiles and behaves the same when nothing is in flight.

One alternative is to let the newer request win, by cancelling or ignoring the older thread's answer. That needs the handler to tell stale answers from fresh ones, which means changing the message format between `FetchOrgListThread` and `OrgListHandler`. I would rather not touch that pair for this problem. Another option is to queue the second request and run it after the first. That makes `page + 1` wrong, because it was computed before the first answer updated `page`. Dropping the extra request is the only choice that stays correct without knowing how those two classes work inside.

Dropping a pull has one visible side. When the gesture was released, the list already entered its refreshing state and shows the loading label in the header or footer. If no request is made, the handler will never answer for this gesture. The running fetch's handler may end the spinner when it finishes, but I do not want to rely on that. So a skipped call also resets the list. It posts a runnable through the existing `handler` that calls `listView.onRefreshComplete()`, guarded by `listView.isRefreshing()`. The call is posted rather than made directly because it arrives from inside the library's refresh callback, where the state change is still in progress. The `isRefreshing()` guard makes the reset harmless if no pull is pending, or if the other fetch already ended the refresh. `Runnable` comes from the standard library, so no import is needed.

I rely on `FetchOrgListThread` being a `Thread` subclass, which is probably so, since the code already calls `start()` on it. That gives me `isAlive()` for free and spares me a flag that the handler would have to clear. A flag cleared in this file alone could not know when the answer was handled. A thread stays alive until its `run` returns, so it may still count as alive for a moment after it posted its result. A pull in that short window is dropped and reset, and the user simply pulls again. That is acceptable.

With the guard in place, the earlier example goes differently. The initial page-1 thread is alive when the pull-up calls `loadOrganizations(false, 2, 20, true)`, so `isLoading()` returns true. The call posts the spinner reset and returns. Only page 1 reaches the adapter, and the next pull-up after it arrives asks for the correct following page. With a parent present and no overlap, the path is the same as before: the dialog appears on the parent, and one thread is started and now stored in `fetchThread`.

Some edge cases are worth listing. The very first call in `onCreate` always finds `fetchThread` null, so it is never skipped. A pull-down refresh during a running load-more is dropped too, rather than taking priority. I accept that, because the user can pull again a moment later, while the alternative brings back the race. Because the guard runs before the dialog code, a second dialog can no longer be shown on top of one that will never be dismissed.

Several comments become incomplete and need updating. These are the Javadoc of `loadOrganizations`, the note in `initViews` where the refresh listener is attached, and the remark in `onCreate` about the first load. Each now says that pulls made during a running fetch are ignored. The existing comment about the parent-only dialog stays true and stays as it is.

A test should pin down a few behaviors. Two calls of `loadOrganizations` in quick succession start exactly one fetch. A call made after that fetch has finished starts a new one. A skipped call that came from a pull leaves the list no longer refreshing once the posted runnable has run. A skipped call with `showDialog` true leaves `progressDialog` untouched.

@@ -27,6 +27,12 @@
 	PinyinAdapter adapter;
 	
 	Dialog progressDialog;
+	
+	/**
+	 * The fetch started last. While it is still running no other fetch is started, so two pages
+	 * never race each other into the adapter.
+	 */
+	private FetchOrgListThread fetchThread;
 	
 	/**
 	 * Pages start at 1, and each request asks for 20 items, twice the activity list's 10.
@@ -61,6 +67,8 @@
 		expandableListView.setOnChildClickListener(childClickListener);
 		
 		// set the mode, labels and listener
+		// A pull made while a fetch is still running starts no request; loadOrganizations drops it
+		// and resets the spinner.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -74,7 +82,10 @@
 	/**
 	 * Load organizations list.<br>
 	 * <br>
-	 * 加载并显示社团列表数据。
+	 * 加载并显示社团列表数据。<br>
+	 * <br>
+	 * While an earlier request is still being fetched the call is ignored: no dialog is shown,
+	 * no thread is started and a pending pull-to-refresh gesture is reset.
 	 * 
 	 * @param showDialog whether to show progress dialog
 	 * @param pageNumber page number
@@ -84,15 +95,49 @@
 	final void loadOrganizations(boolean showDialog, int pageNumber,
 			int pageLength, boolean loadMore) {
 		
+		// Only one fetch at a time. Without this a pull made while the first load is still running
+		// starts a second request, and whichever answer arrives last decides what the list shows.
+		// The check comes before the dialog so a skipped call never leaves a dialog behind.
+		if (isLoading()) {
+			endPendingRefresh();
+			return;
+		}
+		
 		// The dialog is attached to the parent activity. When this screen has no parent, no dialog
 		// appears even if showDialog is true.
 		if (null != getParent() && showDialog) {
 			progressDialog = DialogUtil.showProgressDialog(getParent());
 		}
 		
-		FetchOrgListThread thread = new FetchOrgListThread(
+		fetchThread = new FetchOrgListThread(
 				this, pageLength, pageNumber, loadMore);
-		thread.start();
+		fetchThread.start();
+	}
+	
+	/**
+	 * Whether the last requested page is still being fetched.<br>
+	 * <br>
+	 * 是否仍在加载上一次请求的数据。
+	 * 
+	 * @return true while the last started fetch is running
+	 */
+	final boolean isLoading() {
+		return null != fetchThread && fetchThread.isAlive();
+	}
+	
+	/**
+	 * Hands a pull that was not turned into a request back to the list, so its header or footer
+	 * does not keep spinning. Posted, because the call arrives from inside the refresh callback.
+	 */
+	private void endPendingRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -102,7 +147,8 @@
 		
 		this.initViews();
 		
-		// First load: page 1, with a dialog, not triggered by a pull.
+		// First load: page 1, with a dialog, not triggered by a pull. Pulls made before it
+		// finishes are ignored.
 		loadOrganizations(true, page, pageSize, false);
 	}
 
